Dragging or pinching an image in the gallery does more work per touch event than it needs to. Every event allocates a new point, hands the matrix to the image view and forces a redraw, even when nothing moved. That includes finger-down, finger-up, drags along an axis that cannot pan, and pinches already held at the 1× or 3× limit. The edge check also reads the matrix twice on each move. Touch handling should do work only when the image actually moves, with identical panning, zoom limits, edge flags and tap detection.

Each touch event that reaches the listener runs the same fixed routine. It builds a fresh PointF for the current position, runs the switch, and then calls setImageMatrix(matrix) and invalidate() unconditionally. During a drag, ACTION_MOVE arrives many times per frame, and during a pinch the ScaleGestureDetector calls onScale on each of those moves. This is the hottest path in the class, and three things on it are wasted.

First, the PointF allocation happens on every event only to carry two floats into last, start and the dx/dy arithmetic. I can keep the name curr and its uses unchanged by making it a field, as last and start already are, and filling it with curr.set(event.getX(), event.getY()). PointF.set(PointF) copies the values, so last.set(curr) and start.set(curr) behave exactly as before.

Second, the image view is told about the matrix even when the matrix did not change. This happens on ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP. It also happens on a drag along an axis that is not allowed to pan. The MOVE branch sets dx or dy to 0 when origWidth * saveScale <= viewWidth or origHeight * saveScale <= viewHeight. Take an unzoomed image fitted to 400 px wide in a 400 px view, and assume the height fits as well. Today every move gives dx 0 and dy 0, then runs postTranslate(0, 0) and fixTrans with its two getValues calls, then setImageMatrix and invalidate. With the new lines, a zero dx and dy skip the translate and fixTrans entirely, and nothing is handed to the view. last is still updated either way, so the next delta is measured from the same place as today.

To know when the matrix did change, I add a matrixChanged field. It is set after a real pan in the MOVE branch and after a real rescale in onScale. The detector runs at the top of onTouch, so a change made in onScale is already flagged when the bottom of the same onTouch call checks it. That check clears the flag and calls setImageMatrix. I drop the explicit invalidate(), because the platform's ImageView.setImageMatrix copies the matrix and invalidates the view itself whenever the new matrix differs from the one it holds. Events that leave the image alone therefore no longer request a redraw. A pan that fixTrans clamps straight back to the same translation still sets the flag, but setImageMatrix sees an equal matrix and does nothing, so that case is harmless. onMeasure keeps its own direct setImageMatrix call, and the return true that consumes every event is untouched.

Third, onScale does a full postScale and fixTrans even when the clamp leaves saveScale where it was. Take saveScale at 3 and a factor of 1.2. The product 3.6 clamps to 3, so factor becomes 3 / 3 = 1. Today the matrix is then scaled by 1 around a pivot, which changes nothing, and fixTrans runs again. With the new lines, saveScale == origScale returns true immediately. Returning true still tells the detector the event was handled, as before. The same applies when pinching in at minScale. Skipping fixTrans here is safe because onLeftSide and onRightSide were set by the fixTrans that followed the last real change to the matrix, so they already describe it. pagerCanScroll is unaffected, since saveScale holds the identical clamped value.

Inside fixTrans, the second matrix.getValues(m) exists only to read MTRANS_X after the correction. This matrix only ever holds a scale and a translation. For such a matrix, postTranslate simply adds fixX to the x translation, so transX + fixX is the same float the matrix now stores. I keep transX in a local and reuse origWidth * saveScale as contentWidth instead of computing it twice. The edge flags keep their exact comparisons against -1 and viewWidth + 1.

I considered keeping invalidate() and only skipping setImageMatrix. But invalidate() is the expensive half, and setImageMatrix already covers it whenever the matrix moved, so keeping it would mean a redraw on every finger-down and finger-up for no visual change.

A test should pin down four things. A drag on a fully fitted image must leave the matrix values, onLeftSide and onRightSide unchanged. A zoomed drag into the left edge must still report onLeftSide true with the translation clamped to 0. A pinch beyond 3× must leave saveScale at exactly 3 with the matrix unchanged. A tap that moves less than 3 px must still call performClick. The GalleryViewPager reads onLeftSide directly, so those flags must match what the two-read version produced.

@@ -42,6 +42,15 @@
 	private int mode = NONE;
 	private PointF last = new PointF();
 	private PointF start = new PointF();
+	/**
+	 * Current touch position, reused for every event so a drag does not allocate.
+	 */
+	private PointF curr = new PointF();
+	/**
+	 * Set when a drag or zoom has moved matrix during the current event, so onTouch hands the
+	 * matrix to the view only then.
+	 */
+	private boolean matrixChanged;
 	private float minScale = 1f;
 	private float maxScale = 3f;
 	private float saveScale = 1f;
@@ -73,7 +82,7 @@
 				// The scale detector sees each event first, so onScaleBegin can switch mode to
 				// ZOOM before a move is handled as a drag.
 				mScaleDetector.onTouchEvent(event);
-				PointF curr = new PointF(event.getX(), event.getY());
+				curr.set(event.getX(), event.getY());
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(curr);
@@ -86,8 +95,13 @@
 						// axis; for example, width 400 at scale 1 in a 400 px view gives dx 0.
 						float dx = origWidth * saveScale <= viewWidth ? 0 : curr.x - last.x;
 						float dy = origHeight * saveScale <= viewHeight ? 0 : curr.y - last.y;
-						matrix.postTranslate(dx, dy);
-						fixTrans();
+						// A move along axes that cannot pan leaves the matrix and edge flags as
+						// they are.
+						if (dx != 0 || dy != 0) {
+							matrix.postTranslate(dx, dy);
+							fixTrans();
+							matrixChanged = true;
+						}
 						last.set(curr);
 					}
 					break;
@@ -105,8 +119,12 @@
 					mode = NONE;
 					break;
 				}
-				setImageMatrix(matrix);
-				invalidate();
+				// setImageMatrix invalidates the view itself when the matrix differs, so events
+				// that moved nothing neither copy the matrix nor redraw.
+				if (matrixChanged) {
+					matrixChanged = false;
+					setImageMatrix(matrix);
+				}
 				// Every event is consumed here, so clicks come only from the performClick call
 				// above.
 				return true;
@@ -138,6 +156,11 @@
 			// factor 1.2 would give 3.36, which is clamped to 3, so the matrix is scaled by 3/2.8
 			// ≈ 1.071.
 			saveScale = Math.max(minScale, Math.min(maxScale, saveScale * factor));
+			// Pinching past either limit leaves the scale where it was; the matrix and the edge
+			// flags already match it, so there is nothing to do.
+			if (saveScale == origScale) {
+				return true;
+			}
 			factor = saveScale / origScale;
 			// While the image is smaller than the view on either axis, zooming pivots on the view
 			// centre; otherwise it pivots on the fingers' focus point.
@@ -147,6 +170,7 @@
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			}
 			fixTrans();
+			matrixChanged = true;
 			return true;
 		}
 	}
@@ -156,16 +180,20 @@
 	 */
 	private void fixTrans() {
 		matrix.getValues(m);
-		float fixX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
+		float contentWidth = origWidth * saveScale;
+		float transX = m[Matrix.MTRANS_X];
+		float fixX = getFixTrans(transX, viewWidth, contentWidth);
 		float fixY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
 		if (fixX != 0 || fixY != 0) {
 			matrix.postTranslate(fixX, fixY);
 		}
-		matrix.getValues(m);
+		// The matrix holds only scale and translation, so postTranslate just adds fixX and the
+		// corrected translation is known without reading the matrix back.
+		transX += fixX;
 		// The 1 px tolerance absorbs float rounding, so an image pushed flush against an edge
 		// still reports that edge.
-		onLeftSide = m[Matrix.MTRANS_X] >= -1;
-		onRightSide = m[Matrix.MTRANS_X] + origWidth * saveScale <= viewWidth + 1;
+		onLeftSide = transX >= -1;
+		onRightSide = transX + contentWidth <= viewWidth + 1;
 	}
 
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
